The three-car tests check the toasts for refused submits, but never that a refusal actually stops anything. A submit could show "请输入C方手机号" or "请选择事故区域" and still file an accident or open the next page, and the tests would pass. The second photo page's refusal of empty camera slots is promised in the test's description but never exercised. The failed-fix path also never checks the party count or the phone fields. Finally, no case covers submitting after a failed fix without picking a city. The tests should pin all of this down.

Both tests drive the info screen through a refused submit and then a good one. At each refusal the only check is `ShadowToast.getTextOfLatestToast()`. The toast text says nothing about what happened next. An activity that shows the toast and still posts the accident, or still calls startActivity, passes today.

For the first refusal in the three-car test, that hole is partly hidden. The later `server.state().getAsJsonArray("accidents").get(0)` reads index 0, so a stray early filing would make index 0 the wrong record. But nothing says so explicitly, and the failed-fix test has the same blind spot for the area refusal. I want one helper that states what a refused submit on the info screen means: no next activity was started, and the server holds no accident.

For the first half I use `shadowOf(screen).getNextStartedActivity()`. Robolectric's shadow already provides it, and `shadowOf` is imported. For the second half I read `server.state().getAsJsonArray("accidents")`. Gson returns null for a missing member, so the check accepts null or an empty array. `getNextStartedActivity` pops the queue, but at a refusal nothing should be queued. The later `started(info)` still finds the real intent. The helper takes a plain `Activity`, so it needs imports for `Activity`, `JsonArray`, `assertNull` and `assertTrue`.

The photo pages need a narrower check. By the time they open, the accident row already exists, so "nothing filed" does not apply. The page-one refusal only gets an `assertNull` on the next started activity. Page two currently has no refusal step at all, though the test's description says a missing photo is refused on both pages. I place a submit click right after the stored licence and insurance slots (3 and 4) report `STATE_UPLOAD_OK` and before any camera photo is taken. At that point slots 0–2 and 5–8 are empty, so the click must open nothing. I don't assert a toast text there, because the page's message for its first slot is not pinned anywhere in this test.

Next, the field checks. The comment in the first test says the reporter goes to tel2 and the typed rows to tel3 and tel4, yet only tel4 is asserted. I add tel2 = "13800000001" and tel3 = "13800000002" beside it. The failed-fix test currently throws away the intent from `started(info)`. Picking the place by spinner should not change the party handling. So I keep that intent and assert `count` 3, `accidenttype` "3", and tel3/tel4 of "13800000002"/"13800000003", the same as the located path.

Take the failed-fix run as an example. Today, after `area.setSelection(2)`, only the address "内蒙古包头市昆都仑区钢铁大街" and latitude "40.661345" are checked. A regression that sent count 2 or dropped tel4 would go unnoticed. With the new lines it fails on `next.getIntExtra("count", 0)` or on tel4. In the first test, if the C-phone refusal still posted a half-filled accident, today's toast check passes. The new helper fails on the non-empty accidents array.

The new case covers the city side of the required place. It logs in, fails the fix, and waits for the city spinner to reach 3 entries. It fills both phone rows, types the street, picks the form, idles the looper and submits without touching the city spinner. I don't assume what sits at city index 0. If it is a placeholder, the city is unpicked. If it were a real city, its district list would still start with "请选择", which the existing test shows is refused. Either way nothing may be filed. So the test asserts only the helper, not a toast text I cannot derive from these lines.

Edge cases: the helper must run before `started(info)` so it never consumes a real intent. It must not be used on the photo pages, where an accident legitimately exists. No existing assertion is loosened. The index-0 reads, toast texts, address and latitude checks all stay as they are, and the photo count of 13 is untouched, because the page-two refusal happens before any camera upload.

@@ -9,8 +9,11 @@
 package com.brilator.sgycl.ui.accident.morecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.brilator.sgycl.ui.accident.AccidentScreenTest;
 import com.brilator.sgycl.ui.accident.AccidentShowInfoActivity;
 import com.brilator.sgycl.ui.accident.SubmitOkActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -53,6 +57,8 @@
         info.findViewById(R.id.btnSubmit).performClick();
         // The C party's row is still empty, so the submit is refused with a toast.
         assertEquals("请输入C方手机号", ShadowToast.getTextOfLatestToast());
+        // The refusal must stop the submit, not just toast: no accident and no next page.
+        assertNothingFiled(info);
         ((TextView) rows.getChildAt(1).findViewById(R.id.editText)).setText("13800000003");
         info.findViewById(R.id.btnSubmit).performClick();
         Intent next = started(info);
@@ -63,6 +69,8 @@
         // With three parties the phones go to tel2 for the reporter, then tel3 and tel4; the
         // second typed row lands in tel4.
         assertEquals("13800000003", accident.get("tel4").getAsString());
+        assertEquals("13800000001", accident.get("tel2").getAsString());
+        assertEquals("13800000002", accident.get("tel3").getAsString());
         // The address is the fix's province, city, district, street and number joined with no
         // separator.
         assertEquals("内蒙古自治区呼和浩特市新城区新华大街1号", accident.get("address").getAsString());
@@ -72,6 +80,7 @@
         // Next with no photos taken is refused, and the toast names the front photo slot.
         page1.findViewById(R.id.btnNext).performClick();
         assertEquals("请上传前方(距车5米外拍照)信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page1).getNextStartedActivity());
         for (int i = 0; i < 4; i++)
             takePhoto(page1, i);
         page1.findViewById(R.id.btnNext).performClick();
@@ -84,6 +93,9 @@
         PhotoInfo licence = (PhotoInfo) grid.getAdapter().getItem(3);
         waitFor(() -> licence.getState() == PhotoInfo.STATE_UPLOAD_OK);
         assertEquals(PhotoInfo.STATE_UPLOAD_OK, ((PhotoInfo) grid.getAdapter().getItem(4)).getState());
+        // With only the stored photos in place the camera slots are still empty, so submit opens nothing.
+        page2.findViewById(R.id.btnSubmit).performClick();
+        assertNull(shadowOf(page2).getNextStartedActivity());
         for (int i : new int[]{0, 1, 2, 5, 6, 7, 8})
             takePhoto(page2, i);
         page2.findViewById(R.id.btnSubmit).performClick();
@@ -129,13 +141,44 @@
         info.findViewById(R.id.btnSubmit).performClick();
         // Leaving the placeholder district selected makes the submit fail with the area toast.
         assertEquals("请选择事故区域", ShadowToast.getTextOfLatestToast());
+        assertNothingFiled(info);
         area.setSelection(2);
         info.findViewById(R.id.btnSubmit).performClick();
-        started(info);
+        Intent next = started(info);
+        // Picking the place by hand does not change the party handling: still three cars.
+        assertEquals(3, next.getIntExtra("count", 0));
         JsonObject accident = server.state().getAsJsonArray("accidents").get(0).getAsJsonObject();
+        assertEquals("3", accident.get("accidenttype").getAsString());
+        assertEquals("13800000002", accident.get("tel3").getAsString());
+        assertEquals("13800000003", accident.get("tel4").getAsString());
         // The address joins the picked city and district names with the typed text.
         assertEquals("内蒙古包头市昆都仑区钢铁大街", accident.get("address").getAsString());
         // The latitude is not the failed fix's 40.82 but a value that comes with the picked area.
         assertEquals("40.661345", accident.get("latitude").getAsString());
     }
+
+    /** Without a fix and with no city picked from areaCode.php's list, the submit files nothing. */
+    @Test
+    public void failedFixWithoutAPickedCityIsRefused() throws Exception {
+        login("13800000001");
+        AccidentInfoMoreActivity info = Robolectric.buildActivity(AccidentInfoMoreActivity.class).setup().get();
+        info.onLocationChanged(fix(false));
+        Spinner city = info.findViewById(R.id.spCity);
+        waitFor(() -> city.getCount() == 3);
+        LinearLayout rows = info.findViewById(R.id.llAccidentPhone);
+        ((TextView) rows.getChildAt(0).findViewById(R.id.editText)).setText("13800000002");
+        ((TextView) rows.getChildAt(1).findViewById(R.id.editText)).setText("13800000003");
+        type(info, R.id.etAddress, "钢铁大街");
+        pickForm(info);
+        shadowOf(Looper.getMainLooper()).idle();
+        info.findViewById(R.id.btnSubmit).performClick();
+        assertNothingFiled(info);
+    }
+
+    /** A refused submit on the info screen starts no next page and leaves the server without an accident. */
+    private void assertNothingFiled(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        JsonArray accidents = server.state().getAsJsonArray("accidents");
+        assertTrue(accidents == null || accidents.size() == 0);
+    }
 }
